The spectator tablet is only exercised with a single live stream: one streamer announces, a watcher opens the tablet, sees that stream and picks it. Nothing checks what the tablet shows once a stream has ended, or that ending one stream leaves other live streams listed and pickable. A stale entry would let watchers pick a streamer who is no longer broadcasting. I want a test with two streamers at separate cabinets. After one stream ends, the tablet should list only the remaining streamer. Picking the ended streamer should lead nowhere, and picking the live one should still point at the right cabinet.

Every streaming test builds its stream through streamCabinet, which places an arcade cabinet at the fixed position (2,0,0) and sends a StreamPayload with true for "snake" as the given streamer. Because the position is fixed, a test can only ever have one announced stream. That is enough for the cheer, bet and refund tests, but it means the tablet test can only show that one live stream appears in TabletListPayload. It cannot show that the list tracks which streams are live.

The end of a stream is already used once. The bet-refund test has Dana send StreamPayload(false, cab, "snake") and checks that Bob's 500 tickets come back. That test proves ending a stream voids the open run, but it never asks the tablet anything afterwards. The tablet is the part players use to find streams, so a stream that stays listed after it ends is exactly the kind of leftover state a watcher would run into.

To build two streams I need a second cabinet somewhere other than (2,0,0). I'll give streamCabinet a variant that takes the x coordinate and keep the one-argument form delegating to it with 2. That way every existing caller still gets a cabinet at (2,0,0) and the same announce payload. I prefer this over copying the setBlock and send lines into the new test, because the announce step should live in one place next to the ending step. For the same reason I'll add a small endStream helper that sends the false StreamPayload for "snake" through send, so it gets the usual single tick. The refund test will call that helper instead of building the payload inline. That call is equivalent, so its 700-ticket and refunded-message assertions are unchanged.

The new test has Alex stream at the default cabinet and Dana, who joins first, stream from a cabinet at x 4. Bob holds the spectator tablet and uses it. The list order between two streamers is not something the existing test pins down. So for the two-stream case I'll check that names() has size 2 and contains both "Alex" and "Dana", rather than asserting an order I would be guessing at. Then Alex's stream ends through endStream and Bob uses the tablet again. Now there is a single entry, so exact lists are safe: names() must equal List.of("Dana") and games() must equal List.of("snake").

For picking, I send a TabletPickPayload for "Alex" after the stream has ended. Bob never used a cabinet in this test, so he has received no WatchPayload at all. The check can therefore be that received(bob, WatchPayload.TYPE) is still empty after that pick, rather than comparing against some earlier position. Picking "Dana" must then deliver a WatchPayload whose pos() equals Dana's cabinet at (4,0,0), the same way the existing test checks the cabinet position for Alex.

Here is the concrete run. Before Alex ends, the tablet list has two names, Alex and Dana. After endStream(player, first), the current code would only be exercised if someone wrote this test. The expected result is names ["Dana"] and games ["snake"]. The pick of "Alex" yields no WatchPayload, and the pick of "Dana" yields pos (4,0,0). If the server left the ended stream in its registry, the second list would come back with two names and the equality would fail. That is the gap the test closes.

There are a few edge cases. The two cabinets sit two blocks apart along x at y 0, and the tablet reports "nearby" streams. Both are presumably within range of a freshly joined player, as the existing single-cabinet test already relies on. useItem is read with last immediately, without an extra tick, which matches how the existing tablet test reads its list. The one-argument streamCabinet's comment is updated so it no longer describes itself as the only place the cabinet is set.

Nothing outside the streaming section changes. The owner, book, leaderboard, villager, loot, disc and recipe tests are untouched. The refund test keeps every assertion it had, and only the way the stream is ended is routed through the helper.

@@ -345,12 +345,23 @@
     // ── 4./5. Streams, cheers, bets, tablet ──
 
     class_2338 streamCabinet(class_3222 streamer) {
-        // The cabinet sits at (2,0,0); the streamer announces a snake stream there before anyone
-        // watches or starts a run.
-        class_2338 cab = new class_2338(2, 0, 0);
+        // The default cabinet sits at (2,0,0); the streamer announces a snake stream there before
+        // anyone watches or starts a run.
+        return streamCabinet(streamer, 2);
+    }
+
+    class_2338 streamCabinet(class_3222 streamer, int x) {
+        // Same as above at (x,0,0), so a second streamer can announce from a cabinet of their own.
+        class_2338 cab = new class_2338(x, 0, 0);
         host.setBlock(cab, ModBlocks.ARCADE_CABINET.method_9564());
         send(streamer, new SpectateNetworking.StreamPayload(true, cab, "snake"));
         return cab;
+    }
+
+    void endStream(class_3222 streamer, class_2338 cab) {
+        // The same payload with false ends the snake stream at cab; like every send, one tick
+        // follows so the server has handled it.
+        send(streamer, new SpectateNetworking.StreamPayload(false, cab, "snake"));
     }
 
     /** Each streamer starts once: cabinet starts have a per-player cooldown. */
@@ -421,7 +432,7 @@
 
         // Ending the stream while the run is open voids it and refunds the full 500, bringing Bob
         // back to 700 with a refunded chat message.
-        send(dana, new SpectateNetworking.StreamPayload(false, cab, "snake"));
+        endStream(dana, cab);
         assertEquals(700, count(bob, ModItems.PRIZE_TICKET));
         assertEquals("minigamesarcade.spectate.bet.refunded", key(bob.messages.get(bob.messages.size() - 1)));
     }
@@ -441,6 +452,32 @@
         // that cabinet's position.
         send(bob, new SpectateNetworking.TabletPickPayload("Alex"));
         assertEquals(cab, last(bob, SpectateNetworking.WatchPayload.TYPE).pos());
+    }
+
+    @Test
+    void spectatorTabletDropsEndedStreamsAndKeepsTheOthers() {
+        class_2338 first = streamCabinet(player);
+        class_3222 dana = host.join("Dana");
+        class_2338 second = streamCabinet(dana, 4);
+        class_3222 bob = host.join("Bob");
+        hold(bob, ModItems.SPECTATOR_TABLET, 1);
+        // With two live streams the tablet lists both streamers; their order is not checked.
+        host.useItem(bob, MAIN);
+        List<String> names = last(bob, SpectateNetworking.TabletListPayload.TYPE).names();
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("Alex", "Dana")));
+
+        // Once Alex ends his stream, the tablet lists only Dana's.
+        endStream(player, first);
+        host.useItem(bob, MAIN);
+        SpectateNetworking.TabletListPayload list = last(bob, SpectateNetworking.TabletListPayload.TYPE);
+        assertEquals(List.of("Dana"), list.names());
+        assertEquals(List.of("snake"), list.games());
+        // Picking the ended stream sends Bob nothing to watch; picking Dana points at her cabinet.
+        send(bob, new SpectateNetworking.TabletPickPayload("Alex"));
+        assertTrue(received(bob, SpectateNetworking.WatchPayload.TYPE).isEmpty());
+        send(bob, new SpectateNetworking.TabletPickPayload("Dana"));
+        assertEquals(second, last(bob, SpectateNetworking.WatchPayload.TYPE).pos());
     }
 
     // ── 6. Villager ──
